When a user has no usable registration date, the first-access value can stay at zero, and the days-since-first-access check then treats the user as decades old. Such users should not count as having waited long enough, so a brand-new user is not asked for a rating too early.

The check in HasReachedDaysAfterFirstAccess passes whatever getUserFirstAccess returns straight to DateTimeValue.of and compares the day count up to now with the configured threshold. It never asks whether a first access is known at all. buildUseCaseObservable does draw that line: a stored value above 0 goes directly to evaluation, while 0 or below falls back to the logged user's registration date. If that date is itself 0, the fallback probably stores 0 again and evaluates anyway, so the check works from a value the rest of the class regards as absent.

Take a stored value of 0 and a threshold of 7. Presumably DateTimeValue.of(0) is the epoch, so the difference is many thousands of days and the check returns true, even for an account created today. With the guard, it returns false before any date is built. A negative value behaves the same way. For a positive value, say one from ten days ago, the guard lets it through and the existing comparison still decides, giving true as before.

I could refuse to store an unusable registration date, but that alone would not help: the stored value would still be 0 and the check would still read it. Substituting the current time would invent a first access and persist it, which hides a real date that might arrive later. Failing the check is safer and writes nothing. I put the "is it known" question in one small method, hasStoredFirstAccess, so that the check and buildUseCaseObservable cannot drift apart. It compares against USER_FIRST_ACCESS_NOT_PERSISTED, which is 0, so the branch taken in buildUseCaseObservable is the same for every value.

The visible consequence is that a user whose date never becomes usable does not pass this check, and therefore should not get the first-time prompt. DailyGoalPresenter still receives an ordinary RatingPromptResult. A test should pin the check at 0 and at a negative value as false, at an old positive value as true, and at a recent positive value as false. It should also confirm that a user emitted with registration date 0 yields DO_NOT_SHOW when the prompt has never been seen.

@@ -153,6 +153,11 @@
 
         @Override
         public final Boolean invoke() {
+            // Without a known first access there is nothing to count from, so the check fails
+            // rather than measuring from a zero date, which would pass any ordinary threshold.
+            if (!this.useCase.hasStoredFirstAccess()) {
+                return false;
+            }
             // Turns the stored first-access value into a date and compares the day count of its
             // difference to now with the threshold; a threshold of 7 passes once the difference
             // reaches 7 days.
@@ -358,14 +363,21 @@
         return ratingPromptResult;
     }
 
+    /**
+     * Any positive stored first access counts as present; 0 or below means that none is known.
+     */
+    public final boolean hasStoredFirstAccess() {
+        return this.ratingPromptRepository.getUserFirstAccess() > USER_FIRST_ACCESS_NOT_PERSISTED;
+    }
+
     @Override
     public Observable<RatingPromptResult> buildUseCaseObservable(BaseInteractionArgument baseInteractionArgument) {
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
         Observable<RatingPromptResult> observable;
-        // Any positive stored first access counts as present, and 0 or below triggers loading the
-        // user. Observable.just takes an already computed value, so shouldShowRatingDialog and its
-        // writes run while the observable is built.
-        if (this.ratingPromptRepository.getUserFirstAccess() > 0L) {
+        // A missing first access triggers loading the user. Observable.just takes an already
+        // computed value, so shouldShowRatingDialog and its writes run while the observable is
+        // built.
+        if (hasStoredFirstAccess()) {
             observable = Observable.just(shouldShowRatingDialog());
         } else {
             // First access not stored yet: take it from the logged user's registration date.
